When an option in one of our bottom menus fails, nothing says which option it was. If no app on the phone can open what the option needs, the whole app crashes. The user should instead get a short message naming the option they tapped, and the app should keep running. Any other failure should still crash, but the error should identify the menu, the option's label and its number, with the original error kept as the cause. An option added without a visible label should be refused straight away, with an error that says which one it was.

The tap handler for an option does two things: it calls dismiss() and then onSelect(select). Nothing surrounds that second call, so whatever a subclass throws goes straight out of onClick and ends the process. By then the menu has already left the screen, so the user sees it close and the app vanish, with no hint that the two are connected.

The failure I expect most is ActivityNotFoundException. The subclasses offer options such as 拍照, 从相册选择 and 分享, and these probably end up starting an activity that belongs to another app. I infer that from the labels, and whether a given subclass already catches the exception itself still has to be checked. If it does, nothing changes for it, because the exception never gets back to this class. If it does not, a phone without a camera or gallery app turns an ordinary tap into a crash.

That case is a property of the device and not a bug in the app, so it deserves a message and not a crash. The base class is a good place for it, since it knows the label the user has just read and every menu goes through the same click handler. Catching it in each subclass would repeat the same few lines, and a new menu could easily forget them. The alternative of having subclasses check beforehand whether an app exists has the same drawback, and the answer can change between the check and the launch.

Everything else onSelect can throw is a programming error as far as this class can tell, and swallowing it would hide real faults. So I keep the crash, but wrap the exception in an IllegalStateException whose message carries the class name, the label and the number, with the original as its cause. The exception type at the top does change. That matters little here, because the exception leaves through a click callback, where no menu code is waiting to catch a particular type, and the original stack trace stays in the chain.

Take 拍照 with number 1 as an example. Today, if onSelect(1) throws ActivityNotFoundException, it escapes onClick and the app dies. With the new handling the user reads “拍照”打不开：没有找到可用的应用 and stays where they were. If onSelect(1) throws a NullPointerException instead, the app still stops, but the top message now ends in option "拍照" (select=1) failed, preceded by the full name of the concrete dialog class.

The label has to be part of that message because the number is not enough. The comment in the click handler says outright that duplicate numbers are allowed and that such options report the same value. Two options could both report 2, and a message with only the number would leave the reader guessing. I want to leave that permission alone, so I add no uniqueness check. I also use the full class name and not the simple one, because an anonymous subclass has an empty simple name.

Once the label identifies a failing option, a missing label becomes a problem of its own. At present addItem goes straight on to the divider logic without looking at the label, so a null or blank one probably yields a tappable row with no text, and nobody learns of it until somebody looks at the screen. I want that refused in addItem, where the stack trace points at the faulty call. The existing menus pass fixed, non-blank texts, including the one that switches between 取消收藏 and 收藏, so they are unaffected.

For that refusal there is no label to quote, and the number may be shared, so the message also gives the position. The children of items are options with a divider between neighbours, so n options make 2n - 1 children, and (count + 1) / 2 + 1 is the position of the next one. With no children this gives 1, and with two options, which is three children, it gives 3. So addItem("", 4) as the third call reports position 3 and select=4. The check comes before the divider is inserted, so a refused call leaves no stray line behind.

A few details of the missing-app message matter. The menu is already dismissed when onSelect runs, so the text cannot go inside the dialog, and a toast is the natural carrier. I build it on the application context so that it takes neither the dialog's theme nor a hold on the screen beneath. The exception also goes to the log as a warning, because otherwise the detail of which intent had no handler would be lost once it is caught.

The order of the two catches is fixed by the types: ActivityNotFoundException is a RuntimeException, so it has to come first. Errors such as OutOfMemoryError are deliberately left alone and pass through unwrapped. The blank check relies on trim(), which strips ordinary spaces and control characters but not a full-width space. A label made only of those would still get in, and I accept that, since the likely mistake is an empty or null string.

A test should use a small subclass whose onSelect throws on demand. It should pin down that a missing app does not escape the click and that the toast contains the label, that another runtime exception arrives wrapped with the label, the number and the same cause instance, and that the dialog is dismissed in both cases. For addItem, it should check null, empty and spaces-only labels, the reported position after zero and two options, and that two options sharing a number are still accepted.

@@ -3,12 +3,17 @@
  * gap, and a fixed cancel row. Subclasses add options with addItem and receive the chosen number
  * through onSelect, which runs after the dialog has been dismissed. Options appear in the order
  * they are added, with a one-pixel divider between neighbours.
+ *
+ * A failure names the option it belongs to: when no app can open what the chosen option needs, the
+ * user is told so, and any other exception from onSelect is rethrown with the option in its message.
  */
 package com.evvivio.nongchanghui.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvivio.nongchanghui.R;
 
@@ -23,6 +29,8 @@
  * 从底部弹出的菜单：一列选项加一个“取消”，点选项时回调该选项的编号并关闭.
  */
 abstract class BottomMenuDialog extends Dialog {
+
+    private static final String TAG = "BottomMenuDialog";
 
     private final LinearLayout items;
     private final float density;
@@ -64,9 +72,18 @@
     /**
      * 加一个选项
      *
+     * @param label  显示的文字，不能为空白；选项出错时也用它指明是哪一项
      * @param select 点击时回调的编号
+     * @throws IllegalArgumentException 文字为空白时
      */
-    void addItem(String label, final int select) {
+    void addItem(final String label, final int select) {
+        if (label == null || label.trim().isEmpty()) {
+            // Numbers may repeat, so the position is given as well. With a divider between
+            // neighbours, n options make 2n - 1 children.
+            int position = (items.getChildCount() + 1) / 2 + 1;
+            throw new IllegalArgumentException(getClass().getName() + ": option at position " + position
+                    + " (select=" + select + ") has no label");
+        }
         // A divider goes only before the second and later options, so the first option has no line
         // above it.
         if (items.getChildCount() > 0) {
@@ -81,13 +98,45 @@
                 // The dialog is dismissed before onSelect runs. Duplicate numbers are allowed, and
                 // such options report the same value.
                 dismiss();
-                onSelect(select);
+                runOption(label, select);
             }
         });
         items.addView(tv);
     }
 
+    /**
+     * 处理点中的选项，在菜单关闭之后调用.
+     *
+     * An ActivityNotFoundException may be left uncaught here: the user then gets a message that
+     * names the option. Any other runtime exception still ends in a crash.
+     *
+     * @param select addItem 时给的编号
+     */
     abstract void onSelect(int select);
+
+    /**
+     * Runs onSelect for the chosen option and makes sure that a failure names that option.
+     */
+    private void runOption(String label, int select) {
+        try {
+            onSelect(select);
+        } catch (ActivityNotFoundException e) {
+            // A missing app is a matter of the device, not a bug. The menu is already gone, so
+            // without a message the tap would seem to be ignored.
+            Log.w(TAG, describe(label, select) + " found no app to open", e);
+            Toast.makeText(getContext().getApplicationContext(),
+                    "“" + label + "”打不开：没有找到可用的应用", Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe(label, select) + " failed", e);
+        }
+    }
+
+    /**
+     * Names an option for error messages. The label is included because numbers may repeat.
+     */
+    private String describe(String label, int select) {
+        return getClass().getName() + ": option \"" + label + "\" (select=" + select + ")";
+    }
 
     /**
      * Shared styling for both the option rows and the cancel row: 16 sp centred text with equal 14
